Creating a Combinations object works out and stores every ordering of its elements at once, so time and memory grow with the factorial of the element count even when a caller looks at only a few orderings. A handful of extra tiles is enough to stall the program or exhaust the heap.

Constructing one should be cheap, with an ordering costing something only when it is requested. Counts, indexes and the order of results must stay as they are. Each request may return a fresh array. More than 12 elements should be refused with an IllegalArgumentException, since their count does not fit an int.

The constructor does all the work up front. It sets `mElementCount`, creates an `ArrayList` and calls `buildCombinations` with an empty left side, and that routine recurses through every choice at every position until each complete ordering has been added to `mCombinations`. After that `combinationCount` is just the size of the list and `getCombination` is a lookup.

The cost of that is factorial. Four elements give 24 arrays, which nobody notices. Eight give 40320, and ten give 3628800, each a separate object array holding ten references. All of that is allocated before the constructor returns and stays reachable for as long as the object lives, whether or not anyone asks for more than the first ordering.

The way the class is used makes this wasteful. `TileSet` builds one from its tiles, reads the count into `mMaxComboIndex`, and then fetches a single ordering by index into `mCurrCombo`. It works with one current ordering at a time, so a complete table in memory buys it little. What it needs is a correct count and a correct answer for a given index.

Both can be had without the table. The count is the factorial of the number of elements. The ordering at an index can be derived because the recursion produces its results in a very regular sequence: it takes each element of `rightSide` in turn, and for each one emits every arrangement of the others before moving on. So the results fall into equal runs, one per candidate for the next position, and each run has `(rightCount - 1)!` entries.

That means dividing the index by the run length tells me which element comes next, and the remainder is the index inside that run. The same question then repeats with one element fewer. The recursion keeps its shape, but it follows one branch per level instead of all of them, so a request costs a few small array copies rather than a walk over every ordering.

Take `{A, B, C}` and index 3. Today the constructor stores ABC, ACB, BAC, BCA, CAB, CBA, and index 3 picks the fourth, BCA. With the new lines the run length at the first level is 2, so 3 / 2 is 1 and selects B, with remainder 1. The right side is now A and C, the run length is 1, and 1 / 1 is 1, which selects C with remainder 0. A is the only one left and completes BCA. Index 0 selects the first candidate every time and gives ABC, as it does now.

I considered keeping the table and filling it lazily, entry by entry. That would avoid the cost at construction, but a caller that steps through all the orderings would end up holding the same factorial heap as before. Another choice is an iterator that advances from one ordering to the next, but access here is by index, and the callers pass an index they hold themselves. Direct computation fits the existing methods without any change to their signatures.

I also considered replacing the recursion with a loop that shuffles elements inside one array. It would be a little shorter, but the left and right split already explains how an ordering is put together, and the depth is never more than the number of elements. Keeping that structure makes it easier to see that the sequence is the same one as before.

Working later than the constructor brings one new hazard. At present the orderings are fixed once construction finishes, so a caller who then reuses or reorders the array it passed in cannot disturb them. If I merely kept a reference to that array, later results would follow such changes. So the constructor takes its own copy into `mElements`, and the recursion only ever reads from it. I allocate the copy as a plain `Object[]`, the same type the results have.

The count needs a limit. `combinationCount` returns an int, and 12 factorial is 479001600, which fits, while 13 factorial is 6227020800, which does not. In int arithmetic the latter wraps to 1932053504, a positive and believable number that is simply wrong. I would rather refuse 13 elements clearly in the constructor than let such a count out. No working caller loses anything by this, because storing that many arrays in a list is impossible today; the heap gives out long before the constructor could return.

The returned array changes in one respect. Today two requests for the same index hand back the very same stored array, so writing into it alters what the next request sees. Now each request gets a new array, and a caller may change it without affecting anyone. Code that compares results by identity, or that relies on its writes persisting, would notice. I think it unlikely that `TileSet` does either, but its handling of `mCurrCombo` should be checked. The method comment should state this behaviour.

Several comments stop being true along with the code. The note about setting the element count before building refers to work the constructor no longer does, the field comment speaks of combinations found, and the remarks about stored results and about scratch arrays reused on every pass describe a loop that disappears. The scratch arrays are now used for exactly one call each, so no care about overwriting them is needed. The `ArrayList` import goes as well, as the list was its only use.

Stepping through all the orderings costs a little more per request than a list lookup, since each one is assembled anew. For the element counts where that loop is feasible, each assembly is a few short copies plus a small factorial, and the garbage is short-lived. I accept that in exchange for not holding everything at once, and I see no reason to add a cache of recent results.

A test should pin the complete sequence for three elements against the six orderings above, and check that a single element gives a count of 1 and itself back. For four elements it should confirm 24 distinct results. It should also change the input array after construction and see the results unaffected, write into a returned array and see the next request unaffected, and confirm that an index equal to the count is still refused with the "does not exist" message. At the limit, 12 elements should construct and report 479001600, with the last index giving the fully reversed order, while 13 should throw.

@@ -1,6 +1,5 @@
 package com.dranora.ortho.gui.tileing;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -9,13 +8,21 @@
  *
  * Combinations can be accessed using the getCombination() method.
  *
+ * The number of orderings grows with the factorial of the number of elements, so they are not stored.
+ * Each one is worked out from its index when it is asked for.
+ *
  */
 public class Combinations
 {
     /** The number of elements over which we are iterating */
     private int mElementCount;
-    /** The combinations found */
-    private ArrayList mCombinations;
+    /** Our own copy of the elements, in the order in which they were passed to the constructor */
+    private Object[] mElements;
+    /** The number of possible orderings of the elements */
+    private int mCombinationCount;
+
+    /** The most elements we can handle. 12! still fits in an int, 13! does not. */
+    private static final int MAX_ELEMENTS = 12;
 
     /** Build up a combination of components */
     public Combinations(Object[] elements)
@@ -23,10 +30,18 @@
         // Null and empty arrays are rejected, so there is always at least one ordering.
         if (elements != null && elements.length != 0)
         {
-            // Set before building, because every finished ordering is allocated at this length.
+            if (elements.length > MAX_ELEMENTS)
+            {
+                throw new IllegalArgumentException(
+                    "A Combination can contain at most " + MAX_ELEMENTS + " elements.");
+            }
+
             mElementCount = elements.length;
-            mCombinations = new ArrayList();
-            buildCombinations(new Object[0], elements);
+            // Copied, because orderings are worked out after the constructor has returned and must
+            // not follow later changes to the caller's array.
+            mElements = new Object[mElementCount];
+            System.arraycopy(elements, 0, mElements, 0, mElementCount);
+            mCombinationCount = countOrderings(mElementCount);
         }
         else
         {
@@ -52,7 +67,7 @@
      */
     public int combinationCount()
     {
-        return mCombinations.size();
+        return mCombinationCount;
     }
 
     /**
@@ -60,7 +75,8 @@
      * the objects were passed in to the constructor.
      *
      * @param n The index of the combination wanted.
-     * @return An array of the elements that were passed to the constructor. The ordering of the array makes the combination
+     * @return An array of the elements that were passed to the constructor. The ordering of the array makes the combination.
+     *         Every call returns a new array, which the caller is free to change.
      */
     public Object[] getCombination(int n)
     {
@@ -68,11 +84,25 @@
         {
             throw new IllegalArgumentException("Combination " + n + " does not exist.");
         }
-        return (Object[])mCombinations.get(n);
+        return buildCombination(new Object[0], mElements, n);
     }
 
-    /** Recursive routine to build a set of combinations */
-    private void buildCombinations(Object[] leftSide, Object rightSide[])
+    /** The number of orderings of count elements, i.e. count!. Count must not exceed MAX_ELEMENTS. */
+    private static int countOrderings(int count)
+    {
+        int orderings = 1;
+        for (int i = 2; i <= count; ++i)
+        {
+            orderings *= i;
+        }
+        return orderings;
+    }
+
+    /**
+     * Recursive routine to build a single combination: number n of those that start with leftSide
+     * and continue with the elements of rightSide in some order.
+     */
+    private Object[] buildCombination(Object[] leftSide, Object rightSide[], int n)
     {
         if (leftSide == null || rightSide == null)
         {
@@ -98,39 +128,37 @@
 
         if (rightCount == 1)
         {
-            // A fresh array per ordering, so the stored results never share the scratch arrays
-            // below. For {A, B, C} the stored order is ABC, ACB, BAC, BCA, CAB, CBA. n elements
-            // give n! arrays, e.g. 24 for 4.
+            // Only one element is left, so the ordering is complete. For {A, B, C} the indexes
+            // 0 to 5 give ABC, ACB, BAC, BCA, CAB, CBA.
             Object combination[] = new Object[mElementCount];
             System.arraycopy(leftSide, 0, combination, 0, leftCount);
             combination[leftCount] = rightSide[0];
-            mCombinations.add(combination);
+            return combination;
         }
         else
         {
-            // finalLeft and finalRight are reused on every pass of the loop. This works only
-            // because the recursive call has copied what it needs before the next pass overwrites
-            // them.
+            // Each element of rightSide heads a run of orderings, one for every arrangement of the
+            // others, and the runs follow each other in the order of rightSide. Dividing n by the
+            // length of a run gives the next element, and the remainder is the index in its run.
+            int runLength = countOrderings(rightCount - 1);
+            int next = n / runLength;
+
             Object finalLeft[] = new Object[leftCount + 1];
             System.arraycopy(leftSide, 0, finalLeft, 0, leftCount);
+            finalLeft[leftCount] = rightSide[next];
 
+            // The rest are passed on in their original order.
             Object finalRight[] = new Object[rightCount - 1];
-            for (int i = 0; i < rightCount; ++i)
+            int rhIndex = 0;
+            for (int j = 0; j < rightCount; ++j)
             {
-                // Element i becomes the next one in the ordering, and the rest are passed on in
-                // their original order.
-                finalLeft[leftCount] = rightSide[i];
-                int rhIndex = 0;
-                for (int j = 0; j < rightCount; ++j)
+                if (j != next)
                 {
-                    if (j != i)
-                    {
-                        finalRight[rhIndex++] = rightSide[j];
-                    }
+                    finalRight[rhIndex++] = rightSide[j];
                 }
+            }
 
-                buildCombinations(finalLeft, finalRight);
-            }
+            return buildCombination(finalLeft, finalRight, n % runLength);
         }
 
     }
